Renaming a node in the form tree accepts any non-empty name, even one a sibling already uses. Two elements under the same parent can end up with the same name and no longer be told apart. There should be an opt-in setting that makes the tree refuse a rename that would duplicate a sibling's name. When the setting is off, renaming should work exactly as it does today.

When the tree editor commits a new name, `valueForPathChanged` casts the value to a String and ignores it if it is empty. Otherwise it calls `setName` on whichever of `ComponentModel`, `FormElement` or `PaletteItem` the last path component is. Nothing compares the new name with the names of the node's siblings. If a form element holds children named "button1" and "label1" and the user renames "label1" to "button1", the rename goes through and both children are called "button1". The tree adapter is the one place where user-typed names enter the model, so it is the natural place to stop this.

I want the check to be opt-in, because the tree is also built with the plain constructor and existing behaviour must stay as it is. A package-private boolean next to `dispatching`, with a setter, fits the style of this class, and its default of false keeps every current rename path unchanged. The empty-name rule stays first and unchanged, so a test that renames a palette element to "" still sees the old name kept. I prefer checking siblings over rejecting duplicates anywhere in the tree, because names only need to be distinct among children of one parent. Someone might well have a "label1" under two different elements.

The sibling lookup should reuse the tree model's own view of the structure instead of reaching into `ComponentModel` and `FormElement` separately. A helper takes the path, gets the parent path, and walks `getChildCount(parent)` and `getChild(parent, i)`. It compares the new name with `getNodeName(sibling)`. `getNodeName` already covers all three node types and returns null for unknown ones, and `name.equals(null)` is false, so unknown nodes never count as clashes. The node being renamed is skipped by identity. That way, committing the unchanged name, such as renaming "label1" to "label1", is still allowed.

Edge cases: the root has no parent path, so `getParentPath()` returns null and the helper reports no clash. A renamed root is never blocked. The comparison is exact and case-sensitive, matching how names are stored today. Rejected renames return silently, the same way empty names are rejected, so no extra notification is needed. The existing comment about empty names needs a sentence about the new rule so it stays accurate.

For the example above with the setting off, renaming "label1" to "button1" still yields two "button1" children. With it on, the rename is ignored and the child keeps "label1". Renaming it to "text1" succeeds either way. A test should pin down three things: a duplicate is refused only when the setting is on, renaming a node to its own current name still works, and an empty name stays ignored whatever the setting.

@@ -12,6 +12,12 @@
 		implements ModelListener {
 	final ComponentModel root;
 	boolean dispatching;
+	// When set, a rename that would give a node the same name as one of its siblings is ignored.
+	boolean uniqueSiblingNames;
+
+	void setUniqueSiblingNames(boolean uniqueSiblingNames) {
+		this.uniqueSiblingNames = uniqueSiblingNames;
+	}
 
 	FormTreeModel(ComponentModel root) {
 		this.root = root;
@@ -82,9 +88,12 @@
 		// set name
 		String name = (String) newValue;
 		// Assumes the editor delivers a String. An empty name is ignored and leaves the old name
-		// in place.
+		// in place. With uniqueSiblingNames set, a name already used by a sibling is ignored too.
 		if (name.length() == 0)
 			return; // don't allow empty name
+
+		if (uniqueSiblingNames && isNameUsedBySibling(path, name))
+			return; // don't allow duplicate name among siblings
 
 		Object node = path.getLastPathComponent();
 		if (node instanceof ComponentModel)
@@ -93,6 +102,22 @@
 			((FormElement) node).setName(name);
 		if (node instanceof PaletteItem)
 			((PaletteItem) node).setName(name);
+	}
+
+	boolean isNameUsedBySibling(TreePath path, String name) {
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null)
+			return false; // the root has no siblings
+
+		Object node = path.getLastPathComponent();
+		Object parent = parentPath.getLastPathComponent();
+		int count = getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object sibling = getChild(parent, i);
+			if (sibling != node && name.equals(getNodeName(sibling)))
+				return true;
+		}
+		return false;
 	}
 
 	//---- class FormModelListener ----------------------------------------------
